The search and status lookups in FlightUtil each spell out the same fetch-then-parse chain, and the round-trip rule is written out inline four times. That rule is tripType 2, which sends returnTime and isBack only for round trips. searchFares and searchGlobal both hand-build the identical returnTime/isBack pair, so a change to how round trips are sent has to be made in several places that can drift apart. The goal is to state the fetch-and-parse step and the round-trip rule once. Every request, parameter value and result must stay exactly as it is today.

Five of the public lookups in this class build a service URL with HttpFetcher.url, fetch it with a fresh HttpFetcher, and hand the reply to XmlTagParser.parseList with an element tag and a result class. These are searchDomestic (through domesticLeg), searchFares, searchGlobal, queryByFlightNumber and queryByRoute. Only the URL, the tag and the class differ. The nesting is three calls deep on one line and then continues onto the next, which makes the service and parameters hard to read at a glance.

The round-trip rule is the second duplication. searchDomestic tests tripType != 2 to decide whether to load a return leg. searchFares and searchGlobal each write tripType == 2 twice: once to choose returnDate or "" for returnTime, and once to choose "1" or "0" for isBack. Those two parameter expressions are copied verbatim between the two methods. If the meaning of a round trip or the encoding of isBack ever changes, all four spots plus the domestic check have to change together.

I want a private generic helper that takes the already built URL, the tag and the class, and returns the parsed list. Next to it I want three small helpers: one answers whether a tripType is a round trip, and two produce the returnTime and isBack values from it. The URL stays built at each call site with HttpFetcher.url called exactly as it is now. I considered letting the helper take the service name, method and parameter pairs and build the URL itself. That would mean forwarding a parameter array into HttpFetcher.url, and I would rather not lean on how that method declares its parameters. Passing the finished URL string keeps every url call identical to today.

queryOrderStatus also fetches through HttpFetcher, but it walks the order elements itself and builds a map, so it does not use parseList. I leave it alone rather than bend the helper to cover it. The sort and sortKey code has nothing to do with fetching and stays untouched as well.

The fetch helper is declared as returning List<T> for Class<T>. The callers assign the result of parseList straight to List<FlightDomestic>, List<FlightStatus> and so on today, so parseList is probably generic in the same way. If it returns a raw List, the assignment inside the helper still compiles, only with an unchecked warning. Since the class uses no diamond operators and an anonymous Comparator, I keep the helpers in that older style too.

Behaviour must not move at all, because the server reads these parameters. Take tripType 2 with returnDate "2011-05-03". Today searchFares sends returnTime "2011-05-03" and isBack "1". With the helpers, returnTime(returnDate, tripType) gives "2011-05-03" and isBack(tripType) gives "1", so the request is the same. Take tripType 1 with the same returnDate. Both versions send returnTime "" and isBack "0". In searchDomestic, tripType 1 returns the outbound list before and after, because !isRoundTrip(1) is true exactly when tripType != 2 is. Any other value, such as 0 or 3, is also treated as one-way in both versions. The order of the url arguments and the null propagation through parseList are unchanged, because the helper forwards the fetch result directly.

Nothing outside the class needs to change. The public signatures of searchDomestic, searchFares, searchGlobal, queryByFlightNumber and queryByRoute stay the same. The load threads and status loaders that call them keep getting the same lists, and the tests that index into queryByFlightNumber("CA1000") are unaffected.

A useful test would pin the parameters for both trip types. A round trip should produce returnTime equal to the given date and isBack "1". A one-way trip should produce an empty returnTime and isBack "0". A domestic one-way search should never issue the second leg request. With a stubbed fetcher, it should also check that a null reply still yields null from each search, as the class comment promises.

@@ -22,7 +22,7 @@
 	/** The day's flights fromCode→toCode on departDate; for tripType 2 followed by toCode→fromCode on returnDate. */
 	public static List<FlightDomestic> searchDomestic(String fromCode, String toCode, String departDate, String returnDate, int tripType) {
 		List<FlightDomestic> go = domesticLeg(fromCode, toCode, departDate);
-		if (go == null || tripType != 2 || go.isEmpty()) return go;
+		if (go == null || !isRoundTrip(tripType) || go.isEmpty()) return go;
 		List<FlightDomestic> back = domesticLeg(toCode, fromCode, returnDate);
 		if (back == null) return null;
 		go.addAll(back);
@@ -30,15 +30,15 @@
 	}
 
 	private static List<FlightDomestic> domesticLeg(String fromCode, String toCode, String date) {
-		return XmlTagParser.parseList(new HttpFetcher().fetch(HttpFetcher.url("cnTicketService", "searchFlight",
-				"fromCode", fromCode, "toCode", toCode, "date", date)), "flight", FlightDomestic.class);
+		return fetchList(HttpFetcher.url("cnTicketService", "searchFlight",
+				"fromCode", fromCode, "toCode", toCode, "date", date), "flight", FlightDomestic.class);
 	}
 
 	/** The international fares fromCode→toCode on departDate (round-trip fares for tripType 2). */
 	public static List<TicketInternational> searchFares(String fromCode, String toCode, String departDate, String returnDate, int tripType) {
-		return XmlTagParser.parseList(new HttpFetcher().fetch(HttpFetcher.url("fixedPriceService", "searchTicket",
-				"fromCode", fromCode, "toCode", toCode, "goTime", departDate, "returnTime", tripType == 2 ? returnDate : "",
-				"isBack", tripType == 2 ? "1" : "0")), "ticket", TicketInternational.class);
+		return fetchList(HttpFetcher.url("fixedPriceService", "searchTicket",
+				"fromCode", fromCode, "toCode", toCode, "goTime", departDate, "returnTime", returnTime(returnDate, tripType),
+				"isBack", isBack(tripType)), "ticket", TicketInternational.class);
 	}
 
 	/**
@@ -46,9 +46,9 @@
 	 * whole-trip adult fare; goTid given: the return flights on returnDate for that outbound flight.
 	 */
 	public static List<FlightGlobal> searchGlobal(String fromCode, String toCode, String date, String returnDate, int tripType, String goTid) {
-		return XmlTagParser.parseList(new HttpFetcher().fetch(HttpFetcher.url("fixedPricePhoneService", "searchFlight",
-				"fromCode", fromCode, "toCode", toCode, "goTime", date, "returnTime", tripType == 2 ? returnDate : "",
-				"isBack", tripType == 2 ? "1" : "0", "tid", goTid)), "flight", FlightGlobal.class);
+		return fetchList(HttpFetcher.url("fixedPricePhoneService", "searchFlight",
+				"fromCode", fromCode, "toCode", toCode, "goTime", date, "returnTime", returnTime(returnDate, tripType),
+				"isBack", isBack(tripType), "tid", goTid), "flight", FlightGlobal.class);
 	}
 
 	/** orderId → status code for the ";"-joined order ids ("ABC;id;id"). */
@@ -65,14 +65,14 @@
 
 	/** Today's legs of the flight with this number, e.g. "CA1501". */
 	public static List<FlightStatus> queryByFlightNumber(String flightNo) {
-		return XmlTagParser.parseList(new HttpFetcher().fetch(HttpFetcher.url("flightStatusService", "queryByFlightNo",
-				"flightNo", flightNo)), "flight", FlightStatus.class);
+		return fetchList(HttpFetcher.url("flightStatusService", "queryByFlightNo",
+				"flightNo", flightNo), "flight", FlightStatus.class);
 	}
 
 	/** Today's flights between the two cities, given by their Chinese names. */
 	public static List<FlightStatus> queryByRoute(String fromCity, String toCity) {
-		return XmlTagParser.parseList(new HttpFetcher().fetch(HttpFetcher.url("flightStatusService", "queryByCity",
-				"fromCity", fromCity, "toCity", toCity)), "flight", FlightStatus.class);
+		return fetchList(HttpFetcher.url("flightStatusService", "queryByCity",
+				"fromCity", fromCity, "toCity", toCity), "flight", FlightStatus.class);
 	}
 
 	/**
@@ -112,4 +112,24 @@
 			return Float.valueOf(0f);
 		}
 	}
+
+	/** Fetches url and parses every tag element of the reply into type, as parseList does. */
+	private static <T> List<T> fetchList(String url, String tag, Class<T> type) {
+		return XmlTagParser.parseList(new HttpFetcher().fetch(url), tag, type);
+	}
+
+	/** tripType 2 is a round trip; every other value is one-way. */
+	private static boolean isRoundTrip(int tripType) {
+		return tripType == 2;
+	}
+
+	/** The returnTime parameter: returnDate for a round trip, otherwise empty. */
+	private static String returnTime(String returnDate, int tripType) {
+		return isRoundTrip(tripType) ? returnDate : "";
+	}
+
+	/** The isBack parameter: "1" for a round trip, otherwise "0". */
+	private static String isBack(int tripType) {
+		return isRoundTrip(tripType) ? "1" : "0";
+	}
 }
